A screen that lets the user drag media tiles into a new order has no way to learn that a drag has finished and changed something. The only signals are the adapter's own notifications for each step along the way, which is awkward for anything that should happen once per reorder, such as marking a draft as changed. A screen should be able to ask to be told once per finished drag, with the item's old and new positions, and hear nothing if the item ends where it began. Screens that do not ask must keep working unchanged.

The callback takes only a MediaListAdapter today. It reorders the adapter's list as the item travels and calls adapter.notifyItemMoved(fromPosition, to1) for every step. Once the drag ends, clearView rebinds the grid, as the header comment says. Nothing in this flow tells the owner of the grid that the user has settled on a new order. The class knows when a drag moves something and when the selection changes, but it keeps neither fact and passes neither on.

A screen could register an observer on the adapter and listen for moves, but that gives it the wrong granularity. It would hear each intermediate step and then the full rebind, and would have to guess which step was the last. It also could not easily tell a drag from any other change to the same adapter. The drag callback is where the start and end of a gesture are known, so the signal belongs here.

Take a grid holding A, B, C, D, with the user dragging B from position 1 across position 2 to position 3. Under the present lines onMove typically runs twice, and the adapter gets notifyItemMoved(1, 2) and then notifyItemMoved(2, 3). The list ends as A, C, D, B, and the screen is told nothing directly. With the new lines the adapter gets the same two calls, the first step sets dragStart to 1 and dragEnd to 2, and the second only moves dragEnd to 3. When the item is let go, the listener gets a single onItemReordered(1, 3).

The second case worth working through is a drag that goes out and comes back. B moves from 1 to 2 and then from 2 to 1 before release. The adapter still sees both moves, but dragStart is 1 and dragEnd is 1, so finishDrag stays quiet. That is the right answer for the kind of work a screen would hang on this, because the order after the drag is the order before it.

I take the start position from the first completed move instead of reading it when the item is picked up. At pickup the holder might report no valid position if a rebind is still pending, and that value would then have to be handled separately. The first fromPosition is a position that onMove has just used successfully to move the item. It also means that a long press without movement leaves both fields at NO_POSITION, so they compare equal and no report goes out.

The obvious place to report would be clearView, since the header describes it as the end of the drag. I prefer onSelectedChanged. As I understand ItemTouchHelper, clearView usually waits for the settle animation, so a quick user can probably pick up a second item before the first one is cleared. The fields would then mix two drags. A selection change arrives at release, before that can happen, and calling finishDrag on every selection change also covers one item being selected directly after another.

Calling it on every selection change is harmless at pickup. Both fields are NO_POSITION at that moment unless an earlier drag is still unreported, and in that case reporting it is exactly what is wanted. The call sits right after the super call and before the dimming check, so the dimming of the picked-up item to 0.7f works as it does now.

The positions are recorded only after notifyItemMoved returns, inside the same try block. If a swap or the notification throws, the existing catch takes over and the failed step is not counted as a place the item reached. The add tile needs no extra handling: by the header's contract it can neither be dragged nor take a drop, so it should never show up as a start or an end. Inside finishDrag I copy the two values and reset the fields before calling out, so a listener that throws or triggers another selection change cannot cause the same drag to be reported twice.

Compatibility rests on the constructor. AddRepairInfoActivity and DynamicPublishActivity both build the callback with just an adapter, so that constructor stays and delegates to the new one with a null listener. For them finishDrag finds no listener and only resets its fields. I pass the listener at construction instead of adding a setter because both activities create the callback inline as the argument to ItemTouchHelper, and a second argument fits that shape without needing a local variable.

The timing needs a sentence in the interface comment. When the listener runs, the adapter's list is already in its final order, because every swap has happened by then, but the tile may still be sliding into its slot and the closing rebind may still be to come. A listener that reads the data is fine, while one that inspects tile views should not rely on them. The header comment also gains the new duty, since it describes what each method does.

Tests should pin the count as well as the values. A drag through 1, 2, 3 should give one call with 1 and 3, and a drag out and back should give none. Two drags in a row should give two independent reports, including when the second selection follows the first with no idle state between them. A pickup with no move should stay silent, and a callback built with only an adapter should run through the same sequences without failing.

@@ -3,13 +3,15 @@
  * adapter's add tile) can neither be dragged nor take a drop. getMovementFlags allows dragging in
  * all four directions and disables swiping. While an item is dragged, onSelectedChanged dims it.
  * onMove shifts the item in the adapter's own list, one swap at a time, and reports each move.
- * When the drag ends, clearView restores full opacity and rebinds the whole grid.
+ * When the drag ends, clearView restores full opacity and rebinds the whole grid. An optional
+ * OnReorderListener hears once per finished drag, and only if the item ended in another position.
  */
 package com.telvaro.paobu.social.capture;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +21,35 @@
 
     private static final String TAG = "d";
     private MediaListAdapter adapter;
+    @Nullable
+    private final OnReorderListener reorderListener;
+    // Where the current drag first took the item from and where it last put it. Both stay at
+    // NO_POSITION until the item has moved at least once.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about the outcome of a drag, not about the steps in between.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once when a dragged item is let go in another position than it started from.
+         * The adapter's list is already in its final order, but the tile may still be settling
+         * into its slot.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+    }
 
     public MediaDragCallback(MediaListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MediaDragCallback(MediaListAdapter adapter, @Nullable OnReorderListener reorderListener) {
         this.adapter = adapter;
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -43,6 +71,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. This is done here and not in clearView,
+        // which may run only after the next item has been picked up.
+        finishDrag();
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setAlpha(0.7f);
         }
@@ -89,6 +120,11 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, to1);
+                // Only the first step sets the start, every step moves the end.
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = fromPosition;
+                }
+                dragEnd = to1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +137,17 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    // Reports the drag that just ended, if it changed the order, and gets ready for the next one.
+    private void finishDrag() {
+        final int from = dragStart;
+        final int to = dragEnd;
+        // Reset before calling out, so that the same drag is never reported twice.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal positions mean that the item never moved or was brought back to its old slot.
+        if (reorderListener != null && from != to) {
+            reorderListener.onItemReordered(from, to);
+        }
+    }
 }
